In the document search list, tapping a file to select it assumes the file is still in the results. If the results have been replaced since the row was drawn, the lookup fails and an invalid row position is refreshed, so the selection mark on screen can be wrong. The tap should refresh the row that now shows the file, or no row if it is gone.

After a tap, the handler sets the item's selected flag from SelectedFilesManager, asks section 99 for the index of that same item and passes the result straight to notifySectionItemChanged. Nothing checks whether the lookup succeeded. indexOf answers -1 when it finds no match, and that -1 goes on as if it were a row. I still have to check what the base adapter does with a negative position, but at best it is ignored and at worst a neighbouring row or an invalid index is notified.

The lookup can miss because the click listener holds on to the item it was bound with, while this is a search list whose contents probably change as the query changes. The search screen builds the adapter with its view model, which fits that picture. There are two different misses. The file may be gone from the results, or it may still be there as a newly built object that does not equal the old one. In the second case the flag lands on an object the list no longer holds, and the visible row keeps its old mark.

A bare check for a negative index would stop the bad notification but leave that second case wrong. So I keep indexOf as the first attempt, which gives the same position as today whenever it matches, and fall back to comparing paths only when it misses. The path is already the key used with containsFile, so it is the natural identity here. Once a position is found, I also set the flag on the object at that position, because that is the one the refreshed row most likely draws from. I don't add a message for the user: the selection itself has been handled by then, and only the redraw has nowhere to go.

Take a tap on an item with path /docs/a.pdf after the results have been rebuilt, with a new, unequal object for that path at index 2. Today indexOf gives -1, section 99 is notified at -1, and the new object's flag is untouched. With the fallback the position is 2, the object there takes the manager's answer, and row 2 is notified. If the rebuilt results have no such path, the position stays -1 and the handler returns without notifying anything, though the tapped item still takes the manager's state.

An item without a path must not match another item without one, so the fallback is skipped when the path is null. Entries in the section that are not FileItem objects are passed over. A test should pin down three cases: the same object still listed, an unequal object with the same path, and no match at all, where no notification may be sent. In the second it should also check the listed object's flag, since a correct position alone would not prove the mark is right.

@@ -65,11 +65,38 @@
                 }
                 // The selected flag is taken back from the manager, so the row reflects whether
                 // the add or remove actually held.
-                selectableItem.setSelected(SelectedFilesManager.getInstance().containsFile(fileId));
-                int itemPosition = getSectionItems(99).indexOf(item);
+                boolean selected = SelectedFilesManager.getInstance().containsFile(fileId);
+                selectableItem.setSelected(selected);
+                int itemPosition = findListedPosition(item, fileId);
+                // The results can change between binding and the tap, which may leave no row to
+                // refresh.
+                if (itemPosition < 0) return;
+                // The list may hold a newer object for the same file, which needs the flag too.
+                Object listedItem = getSectionItems(99).get(itemPosition);
+                if (listedItem instanceof ItemState) {
+                    ((ItemState) listedItem).setSelected(selected);
+                }
                 notifySectionItemChanged(99, itemPosition, null);
             }
         });
+    }
+
+    /**
+     * Returns the current position of the file in the document section, or -1 if it is no longer
+     * listed. Falls back to the path when the results were rebuilt with new objects.
+     */
+    private int findListedPosition(FileItem item, String fileId) {
+        List<?> listedItems = getSectionItems(99);
+        int position = listedItems.indexOf(item);
+        if (position >= 0 || fileId == null) return position;
+        for (int i = 0; i < listedItems.size(); i++) {
+            Object listedItem = listedItems.get(i);
+            if (listedItem instanceof FileItem
+                    && fileId.equals(((FileItem) listedItem).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
